When a provisioning batch ends, the final dialog only says that provisioning finished. It gives no count of how many selected nodes succeeded or failed, and no names. To find failures the user has to scroll through every row's state text. After a cancel or abort, the nodes that never got their turn still read "Wait", as if they were still queued. When the batch ends, the dialog and the on-screen log should summarise the outcome: how many nodes were provisioned, failed or cancelled, and which devices failed. Nodes that were dropped should be visibly marked as cancelled.

Today the Start click builds `toDoList` from the selected rows and marks each one "Wait". It then calls `startNextNode`, which runs the task queue for index 0. The `evtFinished` listener sets the current row's text to the root cause message or to "Done". On code -2 it clears the whole list; otherwise it removes the head, and then it calls `startNextNode` again. Once the list is empty and the activity is still alive, `startNextNode` restores the UI and shows an AlertDialog whose message is just `R.string.mesh_provision_finished`.

The outcome of each node is known at exactly one moment, inside the finished listener, and then it is thrown away. The row's state text keeps a trace, but only as free text that the user has to read row by row. When the list is cleared on code -2, the rows after the head are never touched again, so they keep the "Wait" text the Start click gave them. The batch is over, but the list says otherwise.

I want the listener to record the outcome at the point it already decides the row text. If there is an error, the node counts as failed and goes into a list of failed items. If there is none, a provisioned counter goes up. On code -2, every remaining node after the head counts as cancelled, and each of them gets "Cancelled" as its state text. This way the row and the summary agree. The counters and the failed list are reset in the Start branch, right after the "Start provisioning..." line is logged. So a second batch never inherits numbers from the first, and the reset happens only when a batch really starts, not when the "Please select device." dialog appears.

I keep failed nodes as a list of `MyDeviceItem` rather than a plain count, because the summary should name them. I name each one by its `name` and, in parentheses, its `device.getAddress()`. Both are already used by `bindTo`. The address matters because several nodes in one batch can advertise the same name. If `name` is null, only the address is printed, so the text never says "null".

The current node on an abort is counted by the same rule as any other: if the queue reports an error, it is failed, because its row already shows that error message. I prefer this to guessing whether a -2 came from the user's Cancel or from an exception. I cannot fully tell those apart from the listener's parameters. Counting by the error keeps the summary consistent with what the row shows. Only the nodes that never started are counted as cancelled, and that is exactly `toDoList.size() - 1` at the moment before the clear.

The summary text is built in one small helper, so the dialog and the log use the same string. The first line is "Provisioned: N, Failed: N, Cancelled: N". If any node failed, it is followed by "Failed devices:" and one line per device. In the empty-list branch of `startNextNode`, I log this string in blue to `logHelper`, matching the "Start provisioning..." line that opens the batch. The dialog message becomes the existing `mesh_provision_finished` text, a blank line, and then the summary. The resource string itself stays as it is, so any translation still shows up first.

I considered putting the counts into the state text of each row, or adding a dedicated results view. Both spread the outcome back over the list, which is the very thing the user has to scroll through today. The dialog already appears at the right moment and the log is already visible during a batch, so those are the natural places.

One example under the current lines: three nodes A, B, C are selected. A and C succeed, and B fails with a root cause "Timeout". The rows read Done, Timeout, Done, and the dialog shows only the finished string. Under the new lines, the rows are the same. The log gets "Provisioned: 2, Failed: 1, Cancelled: 0", then "Failed devices:", then B's name and address. The dialog shows the finished string, a blank line, and that same text.

A second example: four nodes are selected, and the user presses Cancel while the second is running. Assume the queue reports code -2 with an abort error. Today the first row reads Done, the second shows the abort message, and the third and fourth still read "Wait". With the change, the third and fourth read "Cancelled", and the summary says "Provisioned: 1, Failed: 1, Cancelled: 2" and lists the second node. If the activity was destroyed, the summary branch is skipped exactly as the dialog is now. That is because both sit behind the `isDestroyed()` check, so nothing is built or shown for a screen that is gone.

Nothing else changes. The order of nodes, the "Done" and error texts, the abort behaviour, the UI recovery and the log setup stay as they are. The bearer state listener and the progress listener still read index 0 and are untouched. The `onDestroy` comment about the end of the batch still holds.

There is a separate question that I leave alone here. If the head node's beacon is not an `UnprovisionedBeacon`, `startNextNode` does not start the queue at all. That path does not go through the finished listener, so it is outside what this summary can report.

A test should pin down a few things. The counters reset between two batches. A successful node increments only the provisioned count. A node whose queue ends with an error appears in the failed list with its address. On a -2 finish, the rows after the head end with "Cancelled" and are counted as such, while the head is counted by its error. The dialog message should start with the finished string and contain the summary line.

@@ -74,6 +74,14 @@
      */
     private ArrayList<MyDeviceItem> toDoList = new ArrayList<>(128);
     private TaskQueue taskQueue = new TaskQueue();
+
+    /**
+     * Outcome of the current batch, reset by the Start click and reported in the log and the final
+     * dialog once the work list runs empty.
+     */
+    private int provisionedCount;
+    private int cancelledCount;
+    private final ArrayList<MyDeviceItem> failedList = new ArrayList<>();
 
     /**
      * Anonymous adapter subclass; the filter fields below are copied from the controls when a scan
@@ -317,18 +325,27 @@
                 .register2((src, type, param) -> {
                     // get root error
                     Throwable e = param.getError();
+                    MyDeviceItem current = toDoList.get(0);
                     if (e != null) {
                         // Walks the cause chain down to the innermost throwable, so a wrapper
                         // exception shows the message of its underlying cause rather than its own.
                         while (e.getCause() != null) {
                             e = e.getCause();
                         }
-                        toDoList.get(0).setStateTxt(e.getMessage());
+                        current.setStateTxt(e.getMessage());
+                        failedList.add(current);
                     } else {
-                        toDoList.get(0).setStateTxt("Done");
+                        current.setStateTxt("Done");
+                        provisionedCount++;
                     }
                     // -2: aborted, drop the remaining nodes
                     if (param.getCode() == -2) {
+                        // The nodes that never got their turn are marked, so they no longer read
+                        // "Wait" once the batch is over.
+                        for (int i = 1; i < toDoList.size(); i++) {
+                            toDoList.get(i).setStateTxt("Cancelled");
+                        }
+                        cancelledCount += toDoList.size() - 1;
                         toDoList.clear();
                     } else {
                         toDoList.remove(0);
@@ -408,6 +425,10 @@
                     logHelper.clearLog();
                     logHelper.log(Color.BLUE, "Start provisioning...");
 
+                    provisionedCount = 0;
+                    cancelledCount = 0;
+                    failedList.clear();
+
                     startNextNode();
                 } else {
                     new AlertDialog.Builder(this)
@@ -441,14 +462,39 @@
             setUiEnabled(true);
             startBtn.setText("Start");
 
-            // all done
+            // all done, report the outcome in the log and the dialog
+            String summary = buildSummary();
+            logHelper.log(Color.BLUE, summary);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
-                    .setMessage(R.string.mesh_provision_finished)
+                    .setMessage(getString(R.string.mesh_provision_finished) + "\n\n" + summary)
                     .setPositiveButton(R.string.common_sure, null)
                     .setCancelable(true)
                     .show();
         }
+    }
+
+    /**
+     * Describes the batch that just ended, for example "Provisioned: 2, Failed: 1, Cancelled: 0",
+     * followed by one line per failed device with its name and address.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Provisioned: ").append(provisionedCount)
+                .append(", Failed: ").append(failedList.size())
+                .append(", Cancelled: ").append(cancelledCount);
+        if (failedList.size() > 0) {
+            sb.append("\nFailed devices:");
+            for (MyDeviceItem item : failedList) {
+                sb.append("\n");
+                if (item.name != null) {
+                    sb.append(item.name).append(" (").append(item.device.getAddress()).append(")");
+                } else {
+                    sb.append(item.device.getAddress());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private void setUiEnabled(boolean b) {
